The scheduler tests only ever call schedule once per test, and they only call cancel after the off-time has already passed. Three things a settings screen does all the time are therefore unchecked: saving new times over old ones, cancelling a power-off that has not happened yet, and scheduling again after a cancel. If any of these stacked extra alarms or left one behind, the device could switch off at a stale time and no test would notice. The tests should pin these cases down. The launcher test should also check that only the power-on alarm is left after runNow.

Each test goes through one helper, scheduleInFiveMinutesAndWait. It builds an off-time five minutes ahead of now and calls scheduler.schedule(on, off) with the far-future on-time. It asserts that exactly two alarms are pending and then idles the main looper for the given number of minutes. Because scheduling and waiting are bundled together, a test cannot schedule twice without time passing in between. It also cannot cancel while the off alarm is still ahead. That is why both tests reach cancel or runNow only after the off-time. Cancel is only ever seen clearing what is left over.

The gaps all come from real use. A user who changes the power-off time calls schedule again over live alarms. A user who switches the feature off minutes before shutdown calls cancel while the off alarm is pending. A user who switches it back on calls schedule after cancel. Each of these could go wrong in a way the two existing tests cannot see. The facade probably keys its alarms on fixed pending intents, so rescheduling replaces them, but that is an assumption no test states.

I split the helper rather than adding a second one that copies its body. The scheduling half becomes its own method, scheduleInFiveMinutes, and it keeps the assertEquals(2, alarms()) check and its comment. scheduleInFiveMinutesAndWait then calls that method and idles. The two existing tests keep their exact behaviour: same calls, same assertion, same wait. The new method's javadoc says that two alarms are pending afterwards however often it has been called before. Calling it twice in a row is then the rescheduling test itself, because a stacked alarm would make the second call's assertion see four and fail.

One alternative the file suggests is to add a flag to scheduleInFiveMinutesAndWait, or to pass zero minutes. Passing 0 would work mechanically, since idleFor with Duration.ofMinutes(0) runs only what is already due. But it reads badly in a test called "cancel before the off-time". A flag would add a boolean to every call site for nothing. A plain method that schedules and does not wait is clearer. Another option is a test that installs the shutdown app and checks that it is not launched after a cancel. That would mean building the component a second time, and the no-app case already shows whether the off alarm is still around to fire. I keep the new cases app-free.

There are three new tests. reschedulingReplacesBothAlarms schedules twice, relying on the helper's assertion, and then checks that one cancel clears everything. If cancel only removed the newest pair, a leftover pair would show here. cancelBeforeTheOffTimeLeavesNothingToFire schedules, cancels at once and asserts zero alarms. It then idles the main looper for the full five minutes and asserts that no activity was started and still no alarm is pending. This is the only place where looper time passes across the off-time after a cancel. schedulingAgainAfterCancelSetsBothAlarms schedules, cancels, schedules again and lets the helper confirm that both alarms are back. It ends with a final cancel and a zero count.

As an example, take the rescheduling test under the present code. It cannot be written with the existing helper without five minutes passing between the two calls. By then the off alarm has already fired, so the second schedule no longer tests replacement. Under the new helper, the first call leaves alarms() at 2 and the second call asserts 2 again. If the facade used a fresh request code per call, the count would be 4 and the assertion would name it. For the cancel-first test, the count goes from 2 to 0 on cancel. After five minutes of idling, getNextStartedActivity() is still null and the count is still 0.

I also sharpen the launcher test. The file header already promises that runNow "starts it at once and leaves only the on alarm". The no-app test checks that count, but the launcher test does not. The timing before runNow is the same in both tests: five minutes of waiting in all, then runNow(on). So the launcher test should also end with one alarm. I add assertEquals(1, alarms()) right after the second launch assertion, with a comment tying it to the no-app case. This loosens nothing and makes the two paths agree.

The header comment lists what the tests cover, so it has to grow with them. I extend the sentence about cancel to say that nothing fires at the off-time after it. I add that scheduling again replaces the two alarms rather than adding to them, also after a cancel. No other comment becomes false. The existing "set whether the app is installed or not" remark moves along with the assertion it describes and is still true.

There are a few edge cases. Calendar.getInstance() is called afresh on each schedule, so a second call in the same test gets an off-time that is the same or slightly later. Both are still in the future, so nothing fires early. Nothing depends on the on-time either, because it stays in 2099 and its alarm is always pending until a cancel. No new imports are needed: Duration, Looper, assertNull and assertEquals are all used already.

@@ -3,7 +3,8 @@
  * future and an off-time five minutes ahead, then advances main-looper time. Both alarms are
  * always set. When an activity of the shutdown app's package resolves as a launcher, it is started
  * when the off-time comes, and runNow starts it at once and leaves only the on alarm. cancel
- * clears every alarm.
+ * clears every alarm, so nothing fires at the off-time after it. Scheduling again replaces the
+ * two alarms rather than adding to them, also after a cancel.
  */
 package schedule;
 
@@ -44,11 +45,19 @@
      * minutes is how much main-looper time passes after scheduling.
      */
     private void scheduleInFiveMinutesAndWait(int minutes) {
+        scheduleInFiveMinutes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Schedules the off-time five minutes ahead without advancing time. Exactly two alarms are
+     * pending afterwards, however often it has been called before.
+     */
+    private void scheduleInFiveMinutes() {
         Calendar off = Calendar.getInstance();
         off.add(Calendar.MINUTE, 5);
         scheduler.schedule(on, off);
         assertEquals(2, alarms()); // set whether the app is installed or not
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     @Test
@@ -68,6 +77,8 @@
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
         scheduler.runNow(on); // power off now: launched at once
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // As without the app, only the power-on alarm is left.
+        assertEquals(1, alarms());
     }
 
     @Test
@@ -80,4 +91,32 @@
         scheduler.cancel();
         assertEquals(0, alarms());
     }
+
+    @Test
+    public void reschedulingReplacesBothAlarms() {
+        scheduleInFiveMinutes();
+        scheduleInFiveMinutes(); // still two alarms, not four
+        scheduler.cancel();
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void cancelBeforeTheOffTimeLeavesNothingToFire() {
+        scheduleInFiveMinutes();
+        scheduler.cancel();
+        assertEquals(0, alarms());
+        // The off-time passes with nothing left to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void schedulingAgainAfterCancelSetsBothAlarms() {
+        scheduleInFiveMinutes();
+        scheduler.cancel();
+        scheduleInFiveMinutes(); // both alarms are back
+        scheduler.cancel();
+        assertEquals(0, alarms());
+    }
 }
